Every swing with the spirit sword runs this attack procedure. While the charge flag is set, a swing made during the 70-tick cooldown still queues a whole new chain: two more 1000-particle ink bursts sent to every player, two more breath sounds, another attack, and a cooldown reset. Fast swinging multiplies that server and network load. A swing that lands while the item is still cooling down should do nothing, and the per-swing flag check should stay cheap.

The procedure reads `AttackDelay` from the player capability on every call. If the flag is true, it puts the item on a 70-tick cooldown through `m_41524_` and queues three nested tasks 20 ticks apart. The first two each dispatch a `/particle minecraft:squid_ink ... 1000 force @a` command and play "spirit_breath". The last runs `ElderDeathSpiritAttackProcedure`. The caller is the sword's swing handler, so this is on the path of every left click.

The comment near the end claims that the 60-tick chain sits inside the 70 cooldown, so the item cannot retrigger before the attack resolves. Nothing here enforces that. A cooldown blocks item use, but this code only sets it and never looks at it. A swing is not blocked by a cooldown. If `AttackDelay` is still true on a later swing, the whole chain is queued again and the cooldown is pushed back to a full 70. The costly part is the forced particle broadcast to every player, and that cost then grows with the click rate instead of with real attacks.

Example: a player swings at tick 0 and again at tick 30, with the flag set both times. Today two chains run. Ink bursts go out at ticks 20, 40, 50 and 70. Attacks land at 60 and 90. The cooldown, reset at 30, ends at 100. With a guard that returns early when `m_36335_().m_41519_(itemstack.m_41720_())` reports the item is already cooling down, the tick-30 swing does nothing. Bursts go out at 20 and 40, one attack lands at 60, and the cooldown ends at 70. This guard is the behaviour change callers will notice. Repeated swings during the cooldown no longer stack attacks and no longer extend the cooldown. I think that is the intent the existing comment describes.

The guard goes before the capability read, so a swing in the cooldown skips the capability lookup too. Non-player entities have no cooldown tracker. The `instanceof Player` test lets them through exactly as today. I use a separate pattern variable name so it does not clash with the `_player` pattern further down.

The capability read also builds `new PlayerVariables()` eagerly as the `orElse` argument. That object is thrown away on every swing in which the capability is present, which is the normal case. `orElseGet` with `PlayerVariables::new` keeps the same default when the capability is absent and builds it only then. The comment about the fallback is updated to say so.

I considered replacing the command strings with direct particle sends. I did not, because `force @a` is a specific visibility behaviour and it would be easy to change it by accident. The two bursts stay as they are. The comment on the final delay is corrected to credit the new guard. A test should cover four cases: the tick-0/tick-30 double swing producing exactly one attack and a cooldown ending at 70; a swing after the cooldown expires still starting a fresh chain; non-players behaving as before; and a missing capability still falling back to the default flag.

@@ -20,10 +20,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// If the capability is absent, a fresh PlayerVariables supplies the default AttackDelay.
-		// This method only reads the flag; EvilGiantSpiritPowerDelayProcedure's own timer clears
-		// it.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
+		// A swing while the item is still cooling down means a chain is already pending. Queuing
+		// another one would repeat the 1000-particle broadcasts and the attack, so stop here
+		// before even reading the capability.
+		if (entity instanceof Player _cooling && _cooling.m_36335_().m_41519_(itemstack.m_41720_()))
+			return;
+		// If the capability is absent, a fresh PlayerVariables supplies the default AttackDelay;
+		// it is only built in that case. This method only reads the flag;
+		// EvilGiantSpiritPowerDelayProcedure's own timer clears it.
+		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(VanquisherSpiritModVariables.PlayerVariables::new)).AttackDelay == true) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
@@ -39,7 +44,8 @@
 								"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "spirit_breath");
 					// The attack lands at a total delay of 60 (20+20+20). That is within the 70
-					// cooldown, so the item cannot retrigger before the attack resolves.
+					// cooldown, and the cooldown check at the top ignores swings until it ends, so
+					// no second chain can be queued before the attack resolves.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
 						ElderDeathSpiritAttackProcedure.execute(world, entity);
 					});
